After a kind 2 selection with a club, `SponsorUpdateCallback` runs its follow-up task 400 ms after the call, whether or not the share page has answered. With a slow answer, the task runs before the selection is stored, and it runs even if no answer ever comes. Whoever creates the callback should be able to ask for the follow-up to wait for the share page's answer, with the 400 ms counted from that answer and no follow-up without one. Callbacks created the way they are today must keep the current timing.

For kind 2 with a non-null club, the callback asks the share page to select the club and registers an `onMainValue` block that reloads the clubs. Straight after that, outside the block, it builds a `Handler` on the main looper and posts `TaskRunnable(1, sponsorClub, viewModel)` with a delay of `400L`. The delay therefore starts when `onSponsorUpdate` runs, and the answer has no influence on it. The comment above the handler says as much, while the file header reads as if the runnable were posted after the answer.

The weakness is that 400 ms is only a guess at how long the share page needs. Suppose the answer arrives 900 ms after the call. Today the runnable becomes due at 400 ms, which is 500 ms before the club is known to be stored. If the answer arrives at 100 ms, the runnable is due 300 ms after it, and the order is the expected one. If no value arrives at all, the runnable still becomes due at 400 ms. What `TaskRunnable` kind 1 does with the club still has to be checked, but it receives both the club and the view model, so it probably assumes that the selection has gone through.

I want this to be an option and not a new fixed timing. The early follow-up may be deliberate, for instance to give quick feedback while the share page is still working, and moving it for everybody would also drop it whenever no value arrives. A third constructor parameter, `followUpAfterAnswer`, with the default `false` keeps the decision with the code that creates the callback. The selection action creates callbacks with kinds 3 and 2, and the view model creates them with kinds 0 and 1, always with two arguments. Those calls still compile and keep their timing.

A new kind number would be the other obvious route, since the class already switches on `kind`. I decide against it because kind 3 is already passed and lands in the `else` branch, so the numbers in use are not all spelled out here. A new kind would also need its own copy of the whole kind 2 branch, or a condition inside it. Making the delay configurable would not help either, because any fixed number is still a guess about the answer.

With the option set, the same runnable is posted from inside the `onMainValue` block, still with 400 ms. The answer at 900 ms then makes the runnable due at 1300 ms, and the answer at 100 ms makes it due at 500 ms. Without a value the block does not run, so nothing is posted, which is the wanted result. Inside the block I post first and leave `viewModel.loadSponsorClubs()` as the last expression, so the lambda yields the same thing as before. The reload still starts before the runnable executes, because the runnable is delayed.

Both paths need the same posting code, so I move it into a private function, `postFollowUp`, which takes the non-null club. The two conditions are exact opposites, so one answer can never lead to a second follow-up from the same call. The function keeps the main looper, so the runnable runs on the main thread whichever path posts it. The header comment has to change too, because it should say what the 400 ms are counted from in each case. The option means nothing for the other kinds or for a null club, and its documentation should state that.

A test should use a share page whose answer it controls, together with a main looper whose clock it can advance. With the default, the runnable must be due at 400 ms even if the answer is held back. With the option set, nothing may be pending until the answer is delivered, and exactly one runnable must be due 400 ms after it. A third case should never deliver an answer and check that no follow-up is posted. In both modes the answer must still trigger the second reload.

@@ -1,9 +1,10 @@
 /*
  * Runs when the selection flow reports a club, and every kind reloads the clubs. Kind 2 with a
  * non-null club also opens a prioritized dialog and asks the share page to select that club by id.
- * It reloads once more when the share page answers, then posts TaskRunnable kind 1 with the club
- * to the main looper after 400 ms. The reload at the start runs before the selection is stored,
- * which is why the second reload exists.
+ * It reloads once more when the share page answers. It also posts TaskRunnable kind 1 with the club
+ * to the main looper with a delay of 400 ms. The delay counts from the call itself, or from the
+ * share page's answer if followUpAfterAnswer is set. The reload at the start runs before the
+ * selection is stored, which is why the second reload exists.
  */
 package app.sponsor
 
@@ -20,7 +21,15 @@
 import dialogs.NavigationPresenterCreator
 import dialogs.NavigationStack
 
-class SponsorUpdateCallback(val viewModel: SponsorSupportViewModel, val kind: Int) : SponsorUpdateInterface {
+/**
+ * [followUpAfterAnswer] matters only for kind 2 with a non-null club. If it is true, the follow-up
+ * task waits for the share page's answer and is left out when no answer comes.
+ */
+class SponsorUpdateCallback(
+        val viewModel: SponsorSupportViewModel,
+        val kind: Int,
+        val followUpAfterAnswer: Boolean = false
+) : SponsorUpdateInterface {
     override fun onSponsorUpdate(sponsorClub: SponsorClub?) {
         when (kind) {
             0 -> viewModel.loadSponsorClubs()
@@ -49,18 +58,30 @@
                             )
                             // Once the club is stored, the list is loaded again so it shows
                             // the new club (the reload above ran before the update).
-                            .onMainValue { viewModel.loadSponsorClubs() }
+                            .onMainValue {
+                                if (followUpAfterAnswer) {
+                                    postFollowUp(sponsorClub)
+                                }
+                                viewModel.loadSponsorClubs()
+                            }
 
-                    // The handler is bound to the main looper, so the runnable runs on the main
-                    // thread 400 ms after this call, independent of when the share page answers.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                            TaskRunnable(1, sponsorClub, viewModel),
-                            400L
-                    )
+                    // By default the follow-up is independent of when the share page answers.
+                    if (!followUpAfterAnswer) {
+                        postFollowUp(sponsorClub)
+                    }
                 }
             }
             else -> viewModel.loadSponsorClubs()
         }
     }
+
+    // The handler is bound to the main looper, so the runnable runs on the main thread
+    // 400 ms after this function is called.
+    private fun postFollowUp(sponsorClub: SponsorClub) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(
+                TaskRunnable(1, sponsorClub, viewModel),
+                400L
+        )
+    }
 }
